On the delivery card, the contact's avatar spot stays an empty gap while the remote picture is loading, and it stays empty for good if the picture cannot be loaded. Show the contact's initials on a round coloured background in that spot until the picture is available, so the card still looks complete. Once the picture has loaded it should look as it does today, and screen readers should not read the initials.

The contact avatar is a single Image whose painter comes from rememberAsyncImagePainter(modelDataTypeDelivery.avatarUrl), sized to 40dp and clipped to CircleShape. The call passes only the URL, with no placeholder and no error painter, so the painter has nothing to draw until the request succeeds. The layout still reserves the 40dp, which means a slow connection shows a gap and a broken URL leaves that gap permanently.

The smallest remedy would be to pass a drawable as the placeholder and error painter. That needs a new resource, and it would look the same for every contact. The model already carries contactName, so initials need no new data from callers and say something about the person. I therefore wrap the avatar in a Box and draw a 40dp disc in ColorPalette.mutedColor with white initials whenever the painter's state is not AsyncImagePainter.State.Success. This one condition covers both loading and failure. Limiting the initials to the error state would leave the gap during loading, and a picture that is already cached may at worst show the initials very briefly.

The Image has to stay composed in every state. With no explicit size in the request, Coil probably waits for the painter to be drawn before it resolves the size, so swapping the Image out for the initials could stop the load from ever starting. Keeping it in the Box after the disc avoids that, because it draws nothing until it succeeds. The disc must also leave the composition on success; otherwise it would show through a transparent picture or around one that is not square. The Image keeps its own size and clip, so a loaded avatar looks the same as it does now.

For the initials I split contactName on spaces, drop blank parts, take the first two and uppercase the first character of each. With "Ana López" and an unreachable URL, the present code draws nothing in the 40dp area, while the new code shows "AL" on the disc. The single name "carlos" gives "C", and doubled spaces do no harm because the blank parts are filtered out. A blank name gives an empty string, so only the plain disc appears, which is still better than a hole. A longer name such as "María del Carmen Ruiz" gives "MD", which I accept rather than guessing which parts are surnames.

The initials are decoration, and the Image already has a content description, so I clear the semantics of the disc to keep a screen reader from spelling them out. The comment about the missing placeholder has to change as well, since it would otherwise suggest that nothing is shown. A Compose test should use a failing image request and check that the disc with the initials is drawn, probably by comparing a screenshot, because the cleared semantics hide the text from ordinary node lookups. A second case with a successful request should check that the disc is gone.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.valvavan.components.ui.helpers.HtmlText
 import unnamed.AppTypography
@@ -212,12 +215,41 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Coil loads avatarUrl asynchronously and the result is clipped to a 40dp circle;
-                // no placeholder or error painter is given.
-                Image(
-                    painter = rememberAsyncImagePainter(modelDataTypeDelivery.avatarUrl), //avatar
-                    contentDescription = "Contact profile picture",
-                    modifier = Modifier.size(40.dp).clip(CircleShape)
-                )
+                // until it succeeds, the contact's initials are drawn in the same circle.
+                val avatarPainter = rememberAsyncImagePainter(modelDataTypeDelivery.avatarUrl)
+                Box(contentAlignment = Alignment.Center) {
+                    if (avatarPainter.state !is AsyncImagePainter.State.Success) {
+                        val initials = modelDataTypeDelivery.contactName
+                            .split(" ")
+                            .filter { it.isNotBlank() }
+                            .take(2)
+                            .joinToString("") { it.take(1).uppercase() }
+                        // Decorative only, so the initials are hidden from accessibility services.
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .background(ColorPalette.mutedColor, CircleShape)
+                                .clearAndSetSemantics {},
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = initials,
+                                style = TextStyle(
+                                    color = Color.White,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = AppTypography.fontFamily
+                                )
+                            )
+                        }
+                    }
+                    // Always composed, because the painter has to be drawn for the load to run.
+                    Image(
+                        painter = avatarPainter, //avatar
+                        contentDescription = "Contact profile picture",
+                        modifier = Modifier.size(40.dp).clip(CircleShape)
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Column(
                     verticalArrangement = Arrangement.Top,
